Several checks in the level chooser tests cover less than their comments promise. The tab-colour check says every title other than the current one uses the unselected colour, but it only looks at two tabs. It then leaves the pager on the third page while the cell, badge and tap checks read the first tab. The unlock test inspects the level object it fetched before the tap, not what the chooser holds afterwards. The offline test never shows that the picture behaves as locked again. The tests should pin down every tab's colour on every page, and what a second tap does in both unlock cases.

The grid test has a colour block. It reads `tab_selected` and asserts that tab 0 uses it. It then calls `setCurrentItem(2)` on the pager, asserts that tab 2 uses the selected colour, and asserts that tab 0 uses `tab_unselected`. The comment above it says the current title is selected and "every other title" is unselected. With four tabs, that is sixteen colour facts across the pages, and the test checks three of them. Tabs 1 and 3 are never checked. Neither is the state on pages 1 and 3. A tab layout that, say, never clears the selected colour from a tab it skipped over would pass.

The same block also leaves the pager on page 2. Straight afterwards the test reads `LevelGrids.cell(chooser, 0, 0)`, badges on tab 0, and then clicks the picture in that cell. A ViewPager with the default offscreen limit of one keeps only the neighbours of the current page, so with item 2 current the first page has probably been released. The one-argument `setCurrentItem` also smooth-scrolls once the pager has had its first layout. Under Robolectric the scroll may not have finished when the next line runs. The tab-0 checks therefore rest on a page the pager has moved away from, which is fragile and not what the test means to describe.

For the colours, I want a small private helper that takes the tab layout, the current page and the two colours. It walks all four tabs and asserts the selected colour on the matching tab and the unselected colour on the rest. The assertion message names both the tab and the page, so a failure says which combination broke. The grid test asserts that the pager starts on page 0 and checks the colours there. It then visits pages 2, 3 and 1 with `setCurrentItem(page, false)`, asserting `getCurrentItem()` and the colours each time. Finally it returns to page 0 and checks the colours once more before any cell is read.

I use the non-smooth variant because it settles the position synchronously. Then neither the tab colours nor the later cell lookups depend on an animation. Visiting the pages out of order (2, 3, 1, 0) also covers jumps both forwards and backwards, not only to neighbours. That catches code that only updates the two tabs on either side of a scroll.

I could instead move the colour checks to the end of the test, after the click. That fixes the ordering but keeps the thin coverage. It also mixes the pager state into the intent checks, so returning to page 0 explicitly is clearer. A comment just before the return to page 0 says why it is there.

The badge section says "the locked third picture has an empty text but a background". It checks the empty text and the background but never that the third level really is locked, or that the first one is not. If the adapter ever gave a locked cell a normal badge, or the lock moved to another index, the empty string could pass for the wrong reason. I assert `isRequireWatchAds()` true on `LevelGrids.levels(chooser, 0).get(2)` and false on `first`, and I extend the comment to say so. `first` is tapped a few lines later and is expected to open the painting screen directly, so its being unlocked is already implied by the test.

In `lockedPictureOpensOnlineWhenNoVideoFills`, `locked` is fetched before the tap. After the reward flow the test asserts `assertFalse(locked.isRequireWatchAds())` on that same object. If the chooser rebuilt its level list during the flow, which is plausible since it refreshes levels when it comes back, the stale object could be unlocked while the grid still treats the picture as locked. I re-read index 2 from the chooser after the unlock, check its path is still "0002.png", and assert that it is unlocked too. I keep the old assertion on `locked` as well, so no check is dropped.

The same test also assumes an activity was started. It calls `next.getIntExtra` right away, so a missing start fails with a NullPointerException rather than a message. It never checks that the started screen is the painting screen, unlike the grid test. I add `assertNotNull` with a message and the `DesktopGamingActivity` class-name check.

Being unlocked should also change what the next tap does. I take the latest alert dialog after the unlock and click the third cell again. The latest dialog must still be that same object, checked with `assertSame`, which needs its static import. A second started intent must exist and carry the same list position. Using the same dialog object rather than checking that no dialog shows stays correct even if the reward flow itself showed some dialog after the prompt. The cell's click handler probably checks the level's flag at click time, so a mutated level is enough for this to hold.

In `lockedPictureStaysLockedOffline`, the test checks the failure message, that nothing started, and that the level still needs ads. But "stays locked" should also mean the grid still looks and acts locked. I assert that the third badge is still the empty string. Then I call `tapLockedPicture` again, which itself asserts that the watch-ads prompt appears and accepts it. After it I repeat the three failure assertions. The earlier no-internet dialog may still be showing, but the new prompt becomes the latest dialog, so the helper's message check reads the right one.

Take the grid test as an example. Suppose the tab layout coloured a tab as selected on page selection but never reset the tab it left. Under the present lines, page 0 gives tab 0 the selected colour. Moving to page 2 gives tab 2 the selected colour, and with a correct reset tab 0 goes back to unselected. Tab 1, visited by nothing, is never read. Under the new lines, the pass through pages 2, 3, 1 and back to 0 asserts all four tabs each time. A tab left selected fails with a message naming the tab and the page. The cell checks then run with page 0 current and settled.

Now the online unlock. Under the present lines, a chooser that replaced its level list after the reward would still pass, because the old object was mutated. Under the new lines, the fresh level at index 2 must also report false for `isRequireWatchAds()`, and a second tap must start the painting screen with the same `path` extra without a new dialog. Everything the tests asserted before is still asserted. Nothing outside the test file changes, and the helper is private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
         DesktopColorMapIO.saveBitmapToColorMap(picture, path);
     }
 
+    /** Checks that the title of the given page uses the selected colour and every other one not. */
+    private void assertTabColours(SmartTabLayout tabs, int page, int selected, int unselected) {
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("tab " + tab + " with page " + page + " current",
+                    tab == page ? selected : unselected,
+                    ((TextView) tabs.getTabAt(tab)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void fourTabsOfTwoColumnGridsWithBadgesAndTapOpensThePicture() throws Exception {
         // 1000.png gets a painting with 8 blank rows and 1002.png a full one; these give the
@@ -103,13 +113,22 @@
             }
         }
         // The title of the current page uses tab_selected and every other title uses
-        // tab_unselected, following the pager when it moves.
+        // tab_unselected, following the pager to each page in turn. The pager jumps without a
+        // smooth scroll so each page is settled before the titles are read.
         int selected = app.getResources().getColor(R.color.tab_selected);
-        assertEquals(selected, ((TextView) tabs.getTabAt(0)).getCurrentTextColor());
-        ((ViewPager) chooser.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertEquals(selected, ((TextView) tabs.getTabAt(2)).getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.tab_unselected),
-                ((TextView) tabs.getTabAt(0)).getCurrentTextColor());
+        int unselected = app.getResources().getColor(R.color.tab_unselected);
+        ViewPager pager = chooser.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabColours(tabs, 0, selected, unselected);
+        for (int page : new int[] {2, 3, 1}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertTabColours(tabs, page, selected, unselected);
+        }
+        // The cells below are read from the first tab, so the pager goes back there first.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabColours(tabs, 0, selected, unselected);
 
         // The first cell shows the level's colour map, checked at pixel (2, 2), which must not be
         // transparent.
@@ -121,7 +140,10 @@
 
         // An unpainted picture says new, the locked third picture has an empty text but a
         // background, a partly painted one shows its progress as a percent, and a full one shows
-        // 100%.
+        // 100%. The first picture is open and the third really needs an ad, so the empty text
+        // comes from the lock.
+        assertFalse(first.isRequireWatchAds());
+        assertTrue(LevelGrids.levels(chooser, 0).get(2).isRequireWatchAds());
         assertEquals(app.getString(R.string.level_new_txt), LevelGrids.badge(chooser, 0, 0));
         assertEquals("", LevelGrids.badge(chooser, 0, 2));
         assertNotNull(LevelGrids.cell(chooser, 0, 2).findViewById(R.id.progress_text).getBackground());
@@ -162,8 +184,21 @@
         tapLockedPicture(chooser);
 
         Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the unlocked picture did not open", next);
+        assertEquals(DesktopGamingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(locked.getPositionInList(), next.getIntExtra("path", -1));
+        // The unlock is recorded on the level the chooser holds now, not only on the object read
+        // before the tap, and a second tap opens the picture without asking again.
+        DesktopLevel unlocked = LevelGrids.levels(chooser, 0).get(2);
+        assertEquals("0002.png", path(unlocked));
+        assertFalse(unlocked.isRequireWatchAds());
         assertFalse(locked.isRequireWatchAds());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        LevelGrids.cell(chooser, 0, 2).findViewById(R.id.image_content).performClick();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        Intent again = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the unlocked picture did not open on a second tap", again);
+        assertEquals(locked.getPositionInList(), again.getIntExtra("path", -1));
     }
 
     @Test
@@ -175,6 +210,15 @@
 
         tapLockedPicture(chooser);
 
+        assertEquals(app.getString(R.string.fail_reward_no_internet),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(LevelGrids.levels(chooser, 0).get(2).isRequireWatchAds());
+
+        // The cell keeps its locked badge, and a second tap asks for the ad again and fails the
+        // same way.
+        assertEquals("", LevelGrids.badge(chooser, 0, 2));
+        tapLockedPicture(chooser);
         assertEquals(app.getString(R.string.fail_reward_no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(chooser).getNextStartedActivity());
